The notified-persons row on the document approval screen appears only when the server already returns at least one notified person. A document that starts with nobody notified never gets the row, so there is no way to add notified persons from this screen. The row also keeps showing the old names if a later refresh returns nobody, for example after every person is deselected in the picker. The row should always be there once the approval data has loaded, show the current names (or none), and stay tappable to open the member picker.

Today the 9735 reply handler wraps everything about the persons row in a single `Utility.isNotEmpty(persons)` check. Inside it, the row is inflated with `addHeader`, given `R.id.custom_id`, and wired to `onClick`. The names are then joined with "、" and the action label `R.string.edit_watch_per` is set. Both the creation and the text update depend on the list being non-empty, and that causes two separate problems.

The first problem is reachability. If the first reply has an empty or null `persons`, `personsRow` is never created, so nothing on screen carries `custom_id`. The `onClick` branch that opens the member picker therefore cannot be reached. That branch already allows for this case: it leaves `selected` null when there are no persons. The code expects a tap with nobody selected, but the screen never offers one.

The second problem is staleness. Suppose the row exists and the user deselects everyone in the picker. The callback then sends an empty `msgJson` list. According to the header comment, the 9738 reply triggers another fetch. That fetch returns an empty `persons`, the whole block is skipped, and `personsText` keeps the names that were just removed.

One fix would be to drop the outer condition and keep the creation code inline. That would leave a long, nested block inside the switch. I prefer to split it into two private helpers. The first creates the row once, with exactly the same setup as today: `custom_id`, the click listener, single line, `setMaxEms(15)`, end ellipsizing, and right gravity on the value. The second always makes sure the row exists. It writes the joined names when there are persons and clears the name text when there are none, and it sets the action label in both cases. The 9735 case then makes one call. I leave the approvers row as it is. Its editor is built from the existing `approvers` JSON, and approval documents probably always carry a chain. Changing it would be a separate decision.

On the empty case, I clear the key text instead of inventing a placeholder, because any new wording would need a string resource this change should not introduce. With the name text empty, the row shows only the `edit_watch_per` label on the right, which already reads as an invitation to edit. The joining logic stays the same, including the single `removeLast` after the loop. That call only runs inside the non-empty branch, so it never operates on an empty builder.

Two examples. First, a reply with approvers [A, order 1] and persons empty. Today it shows the approvers row with "A" and no persons row, so notified persons cannot be added. With the new lines it also shows a persons row with empty name text and the edit label, and tapping it opens the picker with `selected` null. Second, a reply with persons B and C, then a refresh with nobody. Today the row shows "B、C" and keeps showing it. With the new lines it shows "B、C" and then an empty name text. The label is the same in all cases.

There is an ordering edge case. Rows are appended with `addHeader` in the order they are first created. If a first reply carried no approvers but a later one did, the approvers row would now end up below the persons row. Before, this could only happen when a reply brought persons before any reply had brought approvers. Since approvers are probably always present, I accept it. A null `persons` is handled the same way as an empty list, because `Utility.isNotEmpty` covers both. The comment in `onClick` about `selected` staying null is still correct, but I will note that this path is now the normal one for a fresh document. I will also correct the file header, which currently says that every header row is created only on the first reply with non-empty data.

A test should check three things. A first 9735 reply with empty persons produces a clickable row with `custom_id`, empty key text and the edit label. A reply with two persons shows them joined by "、" with no trailing separator. An empty reply after a non-empty one clears the text without adding a second row.

@@ -1,8 +1,10 @@
 /*
  * Adds approval handling to a document message: two action categories, agree ("4") and disagree
  * ("5"), plus header rows showing the approval chain and the notified persons fetched for mMsgId.
- * pickApprover issues the fetch, and its reply (9735) fills the approvers and persons fields. Each
- * header row is created once, on the first reply with non-empty data for it. Tapping the approvers
+ * pickApprover issues the fetch, and its reply (9735) fills the approvers and persons fields. The
+ * approvers row is created once, on the first reply with non-empty approvers. The persons row is
+ * created once, on the first reply whatever it holds, so notified persons can be added when there
+ * are none yet, and its names are cleared when a reply brings none. Tapping the approvers
  * row opens the chain editor and refetches on return. Tapping the persons row opens a group member
  * picker whose selection is sent to the server, and the reply (9738) triggers another fetch.
  */
@@ -122,6 +124,47 @@
             approvalLogic = new ApprovalManager(getActivity().getApplicationContext());
         }
         approvalLogic.getDocumentApprovers(mMsgId, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Creates the persons row on first use. It gets custom_id so onClick can route its taps to the
+     * member picker.
+     */
+    private void ensurePersonsRow() {
+        if (personsRow != null) {
+            return;
+        }
+        personsRow = (LinearLayout) addHeader(R.layout.pref_item);
+        personsRow.setId(R.id.custom_id);
+        personsRow.setOnClickListener(this);
+        personsText = (TextView) personsRow.findViewById(R.id.key);
+        personsText.setSingleLine();
+        personsText.setMaxEms(15);
+        personsText.setEllipsize(TextUtils.TruncateAt.END);
+
+        personsValue = (TextView) personsRow.findViewById(R.id.value);
+        personsValue.setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Shows the persons row. With no persons the name text is cleared, so names from an earlier
+     * reply do not stay, and only the action label remains.
+     */
+    private void showPersons() {
+        ensurePersonsRow();
+        if (Utility.isNotEmpty(persons)) {
+            // Names are joined with "、", and removeLast is called once after the loop,
+            // before building the text.
+            TextBuilders.Builder builder = TextBuilders.newBuilder();
+            for (GroupRelationInfo p : persons) {
+                builder.append(p.name).append("、");
+            }
+            builder.removeLast();
+            personsText.setText(builder.build());
+        } else {
+            personsText.setText("");
+        }
+        personsValue.setText(R.string.edit_watch_per);
     }
 
 
@@ -161,32 +204,9 @@
                     showApproveChain(approvers);
                 }
 
-                // The persons row is created only when there are persons. It gets custom_id so
-                // onClick can route its taps to the member picker.
-                if (Utility.isNotEmpty(persons)) {
-                    if (personsRow == null) {
-                        personsRow = (LinearLayout) addHeader(R.layout.pref_item);
-                        personsRow.setId(R.id.custom_id);
-                        personsRow.setOnClickListener(this);
-                        personsText = (TextView) personsRow.findViewById(R.id.key);
-                        personsText.setSingleLine();
-                        personsText.setMaxEms(15);
-                        personsText.setEllipsize(TextUtils.TruncateAt.END);
-
-                        personsValue = (TextView) personsRow.findViewById(R.id.value);
-                        personsValue.setGravity(Gravity.RIGHT);
-                    }
-
-                    // Names are joined with "、", and removeLast is called once after the loop,
-                    // before building the text.
-                    TextBuilders.Builder builder = TextBuilders.newBuilder();
-                    for (GroupRelationInfo p : persons) {
-                        builder.append(p.name).append("、");
-                    }
-                    builder.removeLast();
-                    personsText.setText(builder.build());
-                    personsValue.setText(R.string.edit_watch_per);
-                }
+                // The persons row is shown after every reply, even with no persons, so they can
+                // be added from it.
+                showPersons();
                 break;
             // Dismisses the progress dialog shown for the save and refetches, so both header rows
             // reflect the change.
@@ -237,7 +257,8 @@
                 }
             });
         } else if (id == R.id.custom_id) {
-            // selected stays null when there are no persons; otherwise the picker receives their
+            // selected stays null when there are no persons, which is the case whenever the row
+            // is tapped before anyone has been notified; otherwise the picker receives their
             // user ids.
             ArrayList<String> selected = null;
             if (Utility.isNotEmpty(persons)) {
